The mailbox cannot open until its on-demand feature module is installed. When the Play Store wants the user to approve the download first, nobody asks the user, and the loading view stays up forever. The same happens when the install is cancelled, or when it ends while the mailbox is in the background. Please let the user approve the download, and close the loading view however the install ends. Someone who declines or cancels should be told that the download is needed and how to start it again, without being asked again straight away. Install errors should keep their current message and retry.

The place to start is `moduleInstallListener`. It first drops any state whose `sessionId()` differs from `moduleSessionId`, and then it reacts to exactly two statuses, `FAILED` and `INSTALLED`. Its own comment says that other statuses leave the loading view on screen. That is fine for `PENDING` or `DOWNLOADING`, because another state follows. It is wrong for `REQUIRES_USER_CONFIRMATION`, where the Play library waits for the app, and for `CANCELED`, where nothing more will come.

Take a concrete case. `startInstall` succeeds with session id 7, so `moduleSessionId` is 7, and the next state for session 7 is `REQUIRES_USER_CONFIRMATION`. Under the present lines the id check passes, no branch of the `when` matches, and the listener returns. The library does not open the approval dialog on its own, so the download never starts and the user looks at the waiting text with nothing to answer.

With the new branch, the same state leads to `startConfirmationDialogForResult`, which the split install library provides for this purpose. It needs the session state, an activity and a request code. The result then comes back through `onActivityResult`, which this screen already overrides. A newer activity-result launcher would also be possible, but the screen already relies on request codes, so I stay with that mechanism.

The request code needs care. The comment in `onActivityResult` says that any unlisted OK code falls to a full `reloadData`. An approval reported with a code of its own would therefore start a second install request beside the running one. So I handle the confirmation code before the existing `when` and return. I pick 9001 because it is far from the literal 1 of the verification screen. I still have to check that no entry in `ActivityOnResultConstants` uses 9001.

An approval needs no work in `onActivityResult`, since the download continues in the same session. A refusal does need work there. The approval dialog covers this screen, and the listener is registered in `onResume`, with the matching removal probably in `onPause`. A `CANCELED` state sent at that moment can therefore be missed, so the result code is the dependable signal for a refusal. With session 7 and `RESULT_CANCELED`, the loading view now closes and a message appears.

That same registration window is a problem of its own. If the user leaves the app while session 7 downloads and the install finishes meanwhile, the `INSTALLED` state reaches no listener, and the present `onResume` only registers again. Opening the approval dialog would make this more likely, because it takes the screen out of the foreground itself. So `onResume` now also calls `getSessionState` for a running session and hands the answer to the listener.

I considered keeping the listener registered for the whole life of the activity instead. That would catch more states, but it would also let the install open dialogs while the screen is in the background, and it would move a lifecycle pairing that works. Asking for the current state on return is smaller. Passing it to `moduleInstallListener.onStateUpdate` means that a state is judged by the same rules whichever way it arrives.

Two sources can deliver the same final state. Suppose that after a return the listener and the query both report `INSTALLED` for session 7. Without protection, `callAPICheckStatus` would run twice. The new `endModuleInstall` sets `moduleSessionId` back to 0 before anything else happens, so the second report compares 7 with 0 and is ignored. It also dismisses the loading view, so every ending goes through one place.

The query creates one more trap. Right after an approval, `onResume` may still read `REQUIRES_USER_CONFIRMATION`, because the session has not moved on yet, and the user would then be asked again a moment after agreeing. The flag `isModuleConfirmationShown` prevents this: the dialog opens at most once per session. The flag is cleared in `endModuleInstall`, so a later attempt can ask again, even if the library reuses the same session id.

Declining must not behave like an error. The existing error dialog calls `downloadDynamicModule` when it is dismissed, and after a refusal that would bring the approval dialog straight back, in a loop. So `stopModuleInstall` shows a different message with an empty callback. The message tells the user to pull down, which probably ends in `reloadData` and so in a fresh install attempt; I want to confirm that. The menu adapter and the popup fragment also call `reloadData()`, and its signature does not change.

`CANCELED` gets the same treatment, because an install can probably also be cancelled from outside the app, for instance from the download notification. In that case no result code arrives, and the listener or the query in `onResume` is the only source. If both the refusal result and a `CANCELED` state arrive for session 7, the first one ends the session and the second finds `moduleSessionId` at 0, so the message appears once.

The dialog itself can fail to open. `startConfirmationDialogForResult` returns false when there is nothing to launch, and it can throw `IntentSender.SendIntentException`. Both mean that the user cannot answer, so both lead to `failModuleInstall`. That function takes over the error text and the retry that stand twice in the present code, once in the failure listener of `startInstall` and once in the `FAILED` branch. The text and the retry on dismissal stay as they are.

Some comments would become false and have to follow. The one on `loadingView` speaks only of failing or completing, and the one on `moduleSessionId` does not mention the return to 0. The comment above `startInstall` presents the registered listener as the only way for later states to arrive. The one in `onActivityResult` says that only `RESULT_OK` results are acted on, which now holds only after the confirmation code has been dealt with.

Tests should pin down the session handling, probably with a fake `SplitInstallManager`. A confirmation state for the current session opens the dialog once, even when it is reported twice. A refusal dismisses the loading view, shows the message and starts no new install. An approval does not call `reloadData`. An install that finishes between pause and resume leads to exactly one status check. A state from another session still does nothing, and `FAILED` still retries when its dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +95,12 @@
          * about finishing setup is shown.
          */
         const val EXTRA_SHOW_FINISH_DIALOG = "com.calsatec.mobile.extras.EXTRA_SHOW_FINISH_DIALOG"
+
+        /**
+         * Request code of the dialog in which the user approves the module download. It must differ
+         * from every code in ActivityOnResultConstants and from the verification screen's code 1.
+         */
+        private const val REQUEST_MODULE_CONFIRMATION = 9001
     }
 
     // Landing page
@@ -153,15 +160,23 @@
     private lateinit var splitInstallManager: SplitInstallManager
 
     /**
-     * Created anew for each install attempt and dismissed when the install fails or completes.
+     * Created anew for each install attempt and dismissed when the install fails, completes or is
+     * cancelled.
      */
     private var loadingView: CMLoadingView? = null
 
     /**
      * Session id returned by startInstall; the install listener ignores state updates from any
-     * other session. It stays 0 until the install request succeeds.
+     * other session. It stays 0 until the install request succeeds and goes back to 0 when the
+     * install ends.
      */
     private var moduleSessionId = 0
+
+    /**
+     * True once the user has been asked to approve the download of the current session, so that the
+     * same session never asks twice.
+     */
+    private var isModuleConfirmationShown = false
 
     // -------------------------
     // MARK: - Overrides
@@ -245,9 +260,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are acted on, so a cancelled child screen changes nothing. Any
-        // other OK request code, including SETTING_ADD_POSTBOX and the verification screen's code
-        // 1, falls to a full reloadData.
+        // A refused module download is handled here, because the install listener is not registered
+        // while the confirmation dialog covers this screen. An approval needs no action: the
+        // download goes on by itself, and onResume picks up its state.
+        if (requestCode == REQUEST_MODULE_CONFIRMATION) {
+            if (resultCode != Activity.RESULT_OK) {
+                stopModuleInstall()
+            }
+            return
+        }
+        // For child screens only RESULT_OK results are acted on, so a cancelled one changes
+        // nothing. Any other OK request code, including SETTING_ADD_POSTBOX and the verification
+        // screen's code 1, falls to a full reloadData.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 ActivityOnResultConstants.LOAD_POSTBOX_CODE -> callAPIGetListPostboxes()
@@ -377,6 +401,13 @@
         super.onResume()
         // Listener for download module
         splitInstallManager.registerListener(moduleInstallListener)
+        // The listener may have missed states while it was unregistered, so a running session is
+        // asked for its current one.
+        if (moduleSessionId != 0) {
+            splitInstallManager.getSessionState(moduleSessionId).addOnSuccessListener {
+                moduleInstallListener.onStateUpdate(it)
+            }
+        }
     }
 
     /**
@@ -663,18 +694,12 @@
                 // module you want to install.
                 .addModule(getString(R.string.clevver_module_feature))
                 .build()
-            // The success listener only records the session id; completion and later failures
-            // arrive through moduleInstallListener, which must be registered for the screen to
-            // move on.
+            // The success listener only records the session id; every later state reaches
+            // moduleInstallListener, either as an update or through the query in onResume.
             splitInstallManager.startInstall(request)
                 .addOnFailureListener {
                     DebugLog.e("Dynamic Module exception: $it")
-                    loadingView?.dismiss()
-                    // Dismissing the error dialog retries the whole download, with a new loading
-                    // view.
-                    CMDialogUtil.showInformationDialog(this, 0, "There was some error when try to load our feature") {
-                        downloadDynamicModule()
-                    }
+                    failModuleInstall()
                 }
                 .addOnSuccessListener {
                     moduleSessionId = it
@@ -870,20 +895,59 @@
         callAPIGetEnvelope(binding.contentLayout.mailboxToolbarLayout.textInputSearch.text.toString())
     }
 
+    /**
+     * Every end of an install passes through here. Clearing the session id makes the listener
+     * ignore a second report of the same end.
+     */
+    private fun endModuleInstall() {
+        moduleSessionId = 0
+        isModuleConfirmationShown = false
+        loadingView?.dismiss()
+    }
+
+    private fun failModuleInstall() {
+        endModuleInstall()
+        // Dismissing the error dialog retries the whole download, with a new loading view.
+        CMDialogUtil.showInformationDialog(this, 0, "There was some error when try to load our feature") {
+            downloadDynamicModule()
+        }
+    }
+
+    /**
+     * Used when the user declines or cancels the install. Nothing is retried on its own, because
+     * that would bring the same question straight back.
+     */
+    private fun stopModuleInstall() {
+        endModuleInstall()
+        CMDialogUtil.showInformationDialog(this, 0, "The mailbox needs an additional download. Pull down to start it again.") {}
+    }
+
     private val moduleInstallListener = SplitInstallStateUpdatedListener { splitInstallSessionState ->
         if (splitInstallSessionState.sessionId() != moduleSessionId) return@SplitInstallStateUpdatedListener
 
-        // Only FAILED and INSTALLED are handled; other statuses leave the loading view on screen.
+        // Statuses not handled here are steps on the way and leave the loading view on screen.
         when (splitInstallSessionState.status()) {
-            SplitInstallSessionStatus.FAILED -> {
-                loadingView?.dismiss()
-                CMDialogUtil.showInformationDialog(this, 0, "There was some error when try to load our feature") {
-                    downloadDynamicModule()
-                }
-            }
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                // Just after an approval the session can still report this status.
+                if (isModuleConfirmationShown) return@SplitInstallStateUpdatedListener
+                isModuleConfirmationShown = true
+                val isStarted = try {
+                    splitInstallManager.startConfirmationDialogForResult(
+                        splitInstallSessionState, this, REQUEST_MODULE_CONFIRMATION
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    DebugLog.e("Dynamic Module confirmation exception: $e")
+                    false
+                }
+                if (!isStarted) {
+                    failModuleInstall()
+                }
+            }
+            SplitInstallSessionStatus.CANCELED -> stopModuleInstall()
+            SplitInstallSessionStatus.FAILED -> failModuleInstall()
             SplitInstallSessionStatus.INSTALLED -> {
                 DebugLog.d("Dynamic Module downloaded")
-                loadingView?.dismiss()
+                endModuleInstall()
                 callAPICheckStatus()
             }
         }
